When one page of sign-in records fails to load, the list stops loading further pages. Pulling up again does nothing, and the only way on is to reload from the first page, which empties the list and loses the reader's place. A brief network drop should not cost that much. After a failed load, the next pull-up should ask for the same page again, with no page skipped and the loaded rows kept. If loads fail three times in a row, paging should stop as it does today until the first page is reloaded. Any successful load clears that count.

The failure callback in loadPage treats every failure as final: it sets hasMoreData to false and calls updateRefreshState. From then on loadPage takes the early branch for any page other than 1, closes the pull indicators and returns without a request. The only thing that turns paging back on is loading page 1, and that also calls adapter.clearItems. So one dropped request on a later page forces the reader to give up everything already loaded.

Clearing the flag less eagerly is not enough by itself, because of how the page number moves. The pull-up path in SignResultRefreshListener adds one to fragment.page and then calls fragment.loadPage with the result. The field already holds the failed page at that point, since loadPage stores it before posting. If I only kept hasMoreData true, the next pull-up would ask for the page after the failed one and leave a silent hole in the list. The page field therefore has to step back by one on failure, so that the listener's increment lands on the failed page again.

Take a reader with pages 1 and 2 loaded who pulls up for page 3, and the request fails. Under the present lines hasMoreData becomes false and page stays 3. The next pull-up makes it 4, loadPage(4) sees the false flag and returns, and page 3 is never requested again. Under the new lines the first failure sets pageFailures to 1 and page to 2, and hasMoreData stays true. The next pull-up makes page 3 and sends the same request. If it succeeds, the rows are appended after page 2 and the count returns to 0.

I want a limit, because this list loads on pulls and an endless retry against a dead server helps nobody. Three failures in a row seems a fair number: two retries cover a short drop, and the third failure falls back to the present behaviour. In the example, a third failure sets pageFailures to 3, leaves page at 3 and clears hasMoreData, so a further pull-up goes to loadPage(4) and only closes the indicators. A constant keeps the number in one place.

Page must not be stepped back when the limit is reached. If page 1 itself fails for the third time and page went to 0, a pull-up would call loadPage(1), which sets hasMoreData back to true and sends a request, so the limit would not hold. Leaving page at 1 means the pull-up asks for page 2 and is stopped by the flag, as now. Below the limit, stepping back to 0 is what I want: the pull-up then requests page 1, and the list has already been cleared by the failed attempt, so nothing more is lost.

The count is cleared only by a success, not by a load of page 1. A retry of the first page goes through loadPage(1) as well, so clearing it there would mean repeated first-page failures never reach three. The consequence is that a manual reload after the limit still sends its request, but if that also fails, paging stops at once, which is what a single failure does today. That seems a reasonable reading of failures in a row.

Requests can overlap, for example when the first page is reloaded while page 3 is still pending. If page 3 then fails, the page field is 1 and the failure no longer concerns the current position. Stepping back to 2 would make the next pull-up skip page 2, so the handler compares the failed page with the field and ignores a mismatch. The callback needs its own copy of the requested page for that, hence a final local next to where the field is set. The indicators are still closed in this case, as they are now.

One overlap needs care on the success side. Two loads of page 1 can be pending together; if the first fails, page goes to 0, and the second then succeeds through the first-page branch. Without a correction the next pull-up would load page 1 again and clear the list. Setting page to 1 in that branch solves it, and it changes nothing in the ordinary case where the field is already 1.

I considered retrying automatically inside the callback, but that would hold the pull indicator open through several requests and repeat traffic the reader did not ask for. I also considered changing the listener so it does not increment after a failure. Keeping the whole rule in the fragment is simpler, and the listener's existing two calls go on working as they are.

A test should drive the callbacks with a fake response. It should check that a failure of page 3 leaves page at 2 with paging on, that a third straight failure leaves page at 3 with paging off, and that a success in between clears the count. It should also cover a late failure of page 3 after page 1 is requested, which must leave page and hasMoreData alone.

@@ -77,10 +77,21 @@
 
 
     /**
-     * Cleared by a failed request or by the last page, and reset when page 1 is loaded; while it
-     * is false, loadPage only closes the pull indicators.
+     * Cleared by the last page or by MAX_PAGE_FAILURES failed requests in a row, and reset when
+     * page 1 is loaded; while it is false, loadPage only closes the pull indicators.
      */
     public boolean hasMoreData = true;
+
+    /**
+     * Failed requests in a row after which pulling up no longer retries.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Failed requests since the last successful one. Loading page 1 does not clear it, because
+     * a retry of the first page goes through there as well.
+     */
+    private int pageFailures = 0;
 
 
     @Override
@@ -159,6 +170,30 @@
     }
 
     /**
+     * 处理加载失败
+     */
+    private void handlePageFailure(int failedPage) {
+
+        // Another page has been asked for since, so this failure says nothing about the current
+        // position.
+        if (page != failedPage) {
+            return;
+        }
+
+        pageFailures++;
+
+        if (pageFailures < MAX_PAGE_FAILURES) {
+            // A pull-up adds one to page before loading, so stepping back makes it ask for the
+            // failed page again.
+            page = failedPage - 1;
+        } else {
+            // page stays where it is: stepping back from page 1 would let a pull-up load page 1
+            // and turn paging on again.
+            hasMoreData = false;
+        }
+    }
+
+    /**
      * 加载数据
      */
     public final void loadPage(int pageNo) {
@@ -169,7 +204,7 @@
         }
 
         // Page 1 clears the list and turns paging back on, which is also how paging resumes after
-        // a failure.
+        // too many failures in a row.
         if (pageNo == 1) {
             hasMoreData = true;
             adapter.clearItems();
@@ -181,8 +216,9 @@
         }
 
         // The page is stored in the field so that the callback can tell a first page from a later
-        // one.
+        // one. The local copy tells it which page a failure belongs to.
         page = pageNo;
+        final int requestedPage = pageNo;
 
         ConferenceSignInRecordQO qo = new ConferenceSignInRecordQO();
         ConferenceQO conferenceQO = new ConferenceQO();
@@ -198,8 +234,9 @@
             @Override
             public void onFailed(JSONResultO resultO) {
 
-                // Any failure stops further paging until page 1 is loaded again.
-                hasMoreData = false;
+                // Either the next pull-up repeats this page, or paging stops until page 1 is
+                // loaded again.
+                handlePageFailure(requestedPage);
 
                 updateRefreshState();
             }
@@ -217,7 +254,11 @@
                 } else {
                     records = pagination.getList(ConferenceSignInRecord.class);
                     adapter.setItems(SignResultFragment.this.records = records);
+                    // An overlapping load of page 1 that failed may have stepped this back to 0.
+                    page = 1;
                 }
+
+                pageFailures = 0;
 
                 // The last page turns paging off.
                 hasMoreData = !pagination.isLastPage();
